When one of these image controls is serialized, any image that is not itself serializable is silently dropped. Ordinary AWT images are not serializable, so most controls come back with no primary or secondary image at all. Such images should survive a save and load and come back looking the same, even if the restored object is a different kind of image. Streams saved before this change must still load unchanged, and older code reading a newer stream should still get the flags it expects.

Today the custom serialization writes the default fields and then, for each of the two transient images, a boolean flag. The image object follows the flag only when the image implements java.io.Serializable. The reader mirrors this and reads an object only when the flag is true. The usual AWT images, such as those from the toolkit or from image producers, are not serializable, so the writer emits false for them. After reading, image and secondaryImage stay null. The class comment even admits that AWT images are not serializable in general, but nothing tries to keep their content. A control that round-trips through serialization loses what it shows.

An image's content can be captured without the image being serializable. A PixelGrabber can pull the pixels into an int array in the default RGB model, and an int array is serializable. On the way back, a MemoryImageSource over that array, passed to Toolkit.createImage, gives an equivalent image. I will pack the width and height into the first two slots of the array and the pixels after them. That keeps each image to one self-describing object and avoids a separate holder class that would itself need a stable serial form.

The harder part is the stream layout, because saved controls may already exist. I will not change what the flags mean or where they sit. A serializable image is still written as true plus the object. A non-serializable one is still written as false at the same point. Only after both flags do I append two more objects: the pixel array of each non-serializable image, or null when the image is serializable, absent or cannot be grabbed. Appending at the end matters. An older reader reads its two flags and stops, and Java serialization discards unread optional data at the end of a class's custom block, so older code still finds the flags where it expects them. Putting the pixels right after each false flag would shift the second flag and break those readers.

Going the other way, a new reader given an old stream finds nothing after the flags. Calling readObject past the end of a class's custom data throws OptionalDataException with eof set. That is documented, so I catch exactly that case and treat it as having no pixel data. Any other OptionalDataException, with eof false, means real primitive data is in the way and is rethrown. This lets one reader handle both layouts without a version number, which would otherwise have to be written before the flags and would break older readers.

Grabbing has edge cases. If the image is null, grabPixels returns null. If getWidth or getHeight with a null observer returns a non-positive value, usually because the image has not finished loading, I also return null, and that image is lost as it is today, no worse. I guard against width times height plus two overflowing an int. If grabPixels is interrupted, I restore the interrupt flag and give up on that image rather than failing the whole write. If the grabber reports ABORT, the pixels are not trustworthy and I return null. The write still emits a null object in each slot, so the layout stays fixed and the reader always reads exactly two objects.

On the read side, the array comes from a stream and may not match its own header. buildImage checks that the length is at least two, that width and height are positive, and that the remaining length equals their product, computed in long so a forged header cannot overflow. A mismatch throws InvalidObjectException, which fits readObject's declared IOException and is the normal way to refuse a malformed stream. Once the array is accepted, MemoryImageSource reads pixels at offset 2 with scan width equal to the image width, which matches how they were grabbed.

For example, take a control with a non-serializable 2 by 3 image as the primary and no secondary image. Today the stream holds the default fields, false and false, and after reading, image is null. With the new lines it holds the same fields, false and false, then an int array of length 8 whose first entries are 2 and 3, then null. After reading, image is a 2 by 3 toolkit image with the same pixels and secondaryImage stays null. For a stream saved earlier with a serializable primary image, the reader reads true, the image and false as before. The next readObject hits the end of the block with eof set, and the image read from the flag is kept untouched.

Comments need to stay truthful. The class comment gains a sentence saying non-serializable images are kept as pixels. The writeImages comment describes the trailing optional data. The inline comment that says a non-serializable image stays null after reading would become false, so I rewrite it to explain why the pixels come after both flags. The imports gain Toolkit, ImageObserver, MemoryImageSource and PixelGrabber. The fields stay package-private with the same names, since other code in the package reads borderColor and pressed directly, and none of that is touched.

A test should round-trip a control whose images come from a MemoryImageSource and compare the grabbed pixels before and after. It should read a stream built in the old layout with only the two flags and confirm nothing throws. It should also check that a serializable image still comes back as the same kind of object. A last case feeds a header that does not match its length and expects InvalidObjectException.

@@ -4,6 +4,10 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
+import java.awt.image.MemoryImageSource;
+import java.awt.image.PixelGrabber;
 
 /**
   Base class for image controls holding a primary and a
@@ -11,7 +15,9 @@
   enabled, selected and pressed states.
 
   <p>The images are transient, as AWT images are not
-  serializable in general.
+  serializable in general. An image that is not serializable
+  itself is saved as its pixels, and comes back as an image
+  built from them.
 
   @see NdOrientStyle
   */
@@ -30,6 +36,8 @@
   /**
     Writes the default fields, then each image that is serializable,
     each preceded by a flag telling whether the image follows.
+    After both, the pixels of each image that is not serializable
+    are written as optional data, or null when there are none.
     */
 
   private void writeImages(java.io.ObjectOutputStream stream)
@@ -38,8 +46,8 @@
     // Writes the non-transient fields first; the transient images are then written by hand. The
     // flags let the reader know whether each object follows.
     stream.defaultWriteObject();
-    // An image that is not serializable is written as a false flag only, so after reading it stays
-    // null.
+    // An image that is not serializable is written as a false flag here; its pixels follow both
+    // flags, so that readers expecting only the flags still find them where they were.
     if (image instanceof java.io.Serializable)
       {
       stream.writeBoolean(true);
@@ -54,6 +62,10 @@
       stream.writeObject(secondaryImage);
       }
     else stream.writeBoolean(false);
+
+    stream.writeObject(image instanceof java.io.Serializable ? null : grabPixels(image));
+    stream.writeObject(secondaryImage instanceof java.io.Serializable
+      ? null : grabPixels(secondaryImage));
     }
 
   /**
@@ -70,6 +82,69 @@
       image = (Image) stream.readObject();
     if (stream.readBoolean())
       secondaryImage = (Image) stream.readObject();
+
+    // Streams written before pixels were saved end after the flags.
+    try
+      {
+      int[] pixels = (int[]) stream.readObject();
+      if (pixels != null)
+        image = buildImage(pixels);
+      pixels = (int[]) stream.readObject();
+      if (pixels != null)
+        secondaryImage = buildImage(pixels);
+      }
+    catch (java.io.OptionalDataException e)
+      {
+      if (!e.eof)
+        throw e;
+      }
+    }
+
+  /**
+    Returns the width, the height and then the pixels of an image
+    in the default RGB color model, or null when there is no image
+    or its pixels cannot be had.
+    */
+
+  private static int[] grabPixels(Image img)
+    {
+    if (img == null)
+      return null;
+    int width = img.getWidth(null);
+    int height = img.getHeight(null);
+    if (width <= 0 || height <= 0 || (long) width * height > Integer.MAX_VALUE - 2)
+      return null;
+    int[] pixels = new int[2 + width * height];
+    pixels[0] = width;
+    pixels[1] = height;
+    PixelGrabber grabber = new PixelGrabber(img, 0, 0, width, height, pixels, 2, width);
+    try
+      {
+      if (!grabber.grabPixels())
+        return null;
+      }
+    catch (InterruptedException e)
+      {
+      Thread.currentThread().interrupt();
+      return null;
+      }
+    if ((grabber.getStatus() & ImageObserver.ABORT) != 0)
+      return null;
+    return pixels;
+    }
+
+  /**
+    Builds an image from what grabPixels() returned.
+    */
+
+  private static Image buildImage(int[] pixels)
+    throws java.io.InvalidObjectException
+    {
+    if (pixels.length < 2 || pixels[0] <= 0 || pixels[1] <= 0
+        || pixels.length - 2 != (long) pixels[0] * pixels[1])
+      throw new java.io.InvalidObjectException("bad image pixels");
+    return Toolkit.getDefaultToolkit().createImage(
+      new MemoryImageSource(pixels[0], pixels[1], pixels, 2, pixels[0]));
     }
 
   private void writeObject(java.io.ObjectOutputStream stream)
